Every call to open a screen leaves the objects it passed in a static map for the life of the process. Nothing ever removes them, and an entry is kept even when the screen could not be started at all. Walking back and forth through the app therefore keeps piling up station lists, locations and web data that no screen will read again.

Passed objects should be dropped once the screen they were opened for is really finished. A screen that the system only recreates, for example after a rotation, must still receive the same objects.

Today the base activity passes objects by storing a JiePassObject in the static passObjectMap and putting only the key into the intent extra. In onCreate the key is read back and the entry is looked up, but the entry is never removed. openActivity builds the key as PASS_OBJECT_KEY plus passObjectMap.size(). That only works because the map never shrinks. Every opened screen's arguments, such as station lists, city locations and web content maps, stay reachable from a static field until the process dies.

The obvious fix, removing the entry in onCreate once it has been read, is wrong here. An Activity is recreated on a configuration change or after being destroyed in the background, and the recreated instance gets the same intent with the same key. If the entry were gone, createView would get an empty JiePassObject and the screen would come back blank. So the entry has to live as long as the activity it belongs to, not as long as its first instance.

The natural end of that life is onDestroy with isFinishing() true. That is the point at which the screen leaves the back stack for good, whether through returnActivity, the back button or a plain finish(). When the activity is only being torn down to be rebuilt, isFinishing() is false, and the entry must stay for the next instance. To know which entry to drop, each activity keeps the key it was opened with in an instance field, passObjectKey, which onCreate fills from the intent extra. Activities started from outside, like the launcher's main screen, have no extra. Their key is null, and nothing is removed for them. passObjectMap.get(null) on a HashMap returns null, so the lookup in onCreate behaves exactly as before for them.

Once entries are removed, the size-based key breaks. Suppose A is opened and gets key JiePassObject0, then B gets JiePassObject1, and then A finishes. The map now holds one entry, so opening C computes JiePassObject1 and overwrites B's arguments. If B is later recreated, it would find C's objects. Under the present lines that can't happen only because nothing is ever removed. So the key has to come from a static counter that only grows, passObjectSequence. With it the same sequence gives keys 0, 1 and 2, the map ends up holding B's and C's entries, and no key is reused.

openActivity has a second leak. If startActivity throws, for instance because the class is not declared in the manifest, the entry was already put and no activity will ever own it or remove it. I wrap the call so that on a RuntimeException the fresh entry is removed and the exception is rethrown unchanged. Callers see the same failure they see today, and the map does not keep the orphan.

I leave returnPassObject alone. It is already cleared by whichever activity resumes next, so it does not accumulate. I also keep currentActivity as it is. Clearing it in onDestroy would change what the alert and tips helpers get when the last screen closes, and that is not part of this task. The field comments and the class comment need updating, because they would otherwise suggest that the map simply holds everything and that its size numbers the keys.

There are a few edge cases. A screen opened twice in a row gets two different keys, and each instance removes only its own. A screen that calls returnActivity finishes, and its onDestroy runs with isFinishing() true, so its arguments go away after the value has been handed down. With "don't keep activities" on, a background activity is destroyed without finishing and keeps its entry, so it is rebuilt correctly. After process death the static map is empty anyway, and the existing fallback to a new JiePassObject applies as today. All of this runs on the main thread, as every lifecycle callback and every openActivity call does, so the plain HashMap and int counter need no synchronisation.

A test should open a screen with an argument, finish it, and check that the map no longer holds its key. It should recreate a screen, as a configuration change does, and check that createView receives the same objects both times. It should open two screens, finish the first, open a third, and check that the second screen's entry is untouched. Finally, openActivity with an undeclared activity class should still throw and should leave the map's size unchanged.

None of the callers change. The metro web content, the UI screens and the tests all call openActivity with a class and objects and read them in createView, and they keep getting the same objects in the same order. The only difference they could notice is that the keys are no longer tied to the map's size, and no caller reads the key.

@@ -12,6 +12,7 @@
 
 /**
  * Base of every screen: hands objects between activities and keeps the shown one.
+ * Passed objects are dropped once the activity they were opened for finishes.
  */
 public class JieActivity extends Activity {
 
@@ -19,9 +20,15 @@
 
     private static final String PASS_OBJECT_KEY = "JiePassObject";
     // Objects travel in this map, keyed by an intent extra, so that any object can be passed.
+    // An entry lives until the activity it was opened for finishes, so a recreated activity still finds it.
     private static final HashMap<String, JiePassObject> passObjectMap = new HashMap<>();
+    // Numbers the keys; the map shrinks as activities finish, so its size cannot serve.
+    private static int passObjectSequence = 0;
     // Set by returnActivity and taken by the next activity that resumes.
     private static JiePassObject returnPassObject = null;
+
+    // Key of the entry this activity was opened with, or null if it was not opened by openActivity.
+    private String passObjectKey = null;
 
     /**
      * The current application, for helpers that need a context outside an activity.
@@ -39,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        JiePassObject passObject = passObjectMap.get(getIntent().getStringExtra(PASS_OBJECT_KEY));
+        passObjectKey = getIntent().getStringExtra(PASS_OBJECT_KEY);
+        JiePassObject passObject = passObjectMap.get(passObjectKey);
         createView(passObject != null ? passObject : new JiePassObject());
     }
 
@@ -48,6 +56,16 @@
     }
 
     protected void initView(JiePassObject passObject) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity gives up its objects; one destroyed to be recreated needs them again.
+        if (isFinishing() && passObjectKey != null) {
+            passObjectMap.remove(passObjectKey);
+            passObjectKey = null;
+        }
     }
 
     @Override
@@ -64,10 +82,19 @@
     protected void returnView(JiePassObject passObject) {
     }
 
+    /**
+     * Starts activityClass; its createView receives the objects, which are kept until it finishes.
+     */
     public void openActivity(Class<?> activityClass, Object... objects) {
-        String key = PASS_OBJECT_KEY + passObjectMap.size();
+        String key = PASS_OBJECT_KEY + passObjectSequence++;
         passObjectMap.put(key, new JiePassObject(objects));
-        startActivity(new Intent(this, activityClass).putExtra(PASS_OBJECT_KEY, key));
+        try {
+            startActivity(new Intent(this, activityClass).putExtra(PASS_OBJECT_KEY, key));
+        } catch (RuntimeException e) {
+            // No activity will ever take these objects, so do not keep them.
+            passObjectMap.remove(key);
+            throw e;
+        }
     }
 
     /**
